BufferPool hands file reads whichever pooled buffer was returned last, whatever its size. A small buffer is then replaced by a bigger copy even when a large enough one is already waiting, and reading one very large file costs the pool a buffer it could have kept. A full pool also turns away larger buffers and keeps its small ones.

File reads should reuse a pooled buffer that already fits, and leave the others available. A full pool should prefer larger buffers within the existing size limit. File contents, position and error behaviour must stay the same; only the returned buffer's capacity may differ.

The pool exists so that reading a file does not cost a fresh allocation each time. Today acquireBuffer takes no argument, so it cannot know how much room the caller needs. If anything is pooled it calls popBuffer, which always takes the last slot. Size plays no part in the choice, although the pool does end up holding different sizes, because releaseBuffer accepts anything up to 131072 bytes.

readFileFully pays for that. It takes whatever buffer it is given and then asks ensureCapacity to make room for the file length. When the buffer is too small, a new one takes its place and the pooled one is simply forgotten. The comment there gives the arithmetic for a 10000-byte file: 10240 bytes are added to 4096, giving 14336. On an empty pool that means a 4096-byte buffer is created only to be thrown away at once.

A concrete case shows the waste better. Say the pool holds a 12288-byte buffer in slot 0 and a 4096-byte one in slot 1, and a 10000-byte file is read. Under the present lines pooledCount is 2, popBuffer returns slot 1, and the 4096-byte buffer is replaced by a new 14336-byte one. The 12288-byte buffer, which would have held the file, is never considered, and the small one is lost to the pool.

Large files have a worse side effect. A 200000-byte file needs a buffer well above the 131072 limit, so releaseBuffer drops it when it comes back. If a pooled buffer was taken to start the read, it has already been discarded during the growth. One big file therefore shrinks the pool by a buffer and gives nothing in return.

The remedy is to tell acquireBuffer how much is needed before anything is chosen. It looks for the smallest held buffer with at least that capacity, and creates one only if none fits. In the example, the search for 10000 settles on slot 0, the 12288-byte buffer goes out, and the 4096-byte one stays. For 200000 bytes nothing held can qualify from within the limit, so a separate buffer is created and the pool is left untouched.

I choose the smallest fit over the first fit because there are only four slots. Giving a 100000-byte buffer to a tiny file while a 4096-byte one is free would force a later large read to allocate. Scanning at most four entries under the lock is trivial. Keeping the array sorted by capacity would also work, but it makes releasing more complicated for no real gain at this size.

Taking from any slot means the array is no longer a strict stack. The rule I keep is that the occupied slots are exactly 0 to pooledCount - 1, since isPooled and pooledCount both depend on it. Moving the last held buffer into the gap and nulling the end slot preserves that. When the chosen slot is already the last one, the move is a harmless self-assignment before the null. Comments that speak of a stack need their wording changed to match.

New buffers are rounded up to whole 4096-byte steps. A 10000-byte request becomes 12288, which leaves a little slack and makes it more likely that files of similar size share a buffer later. Anything up to 4096 still gets 4096. This is the one thing a caller can notice: a freshly created buffer for that file now has capacity 12288 where it had 14336. The meaningful bytes still run from 0 to the position, and capacity already varies with what the pool happens to hold.

The release side has to change too, or the choice by size soon stops helping. With all four slots holding 4096-byte buffers, a returned 12288-byte one is refused today because pooledCount has reached the array length. Every 10000-byte read would then allocate again for good. So when the pool is full, the smallest held buffer makes way if the incoming one is strictly larger. At equal size the incoming one is dropped, as now.

That does let the pool drift towards larger buffers, but not past today's ceiling: four slots of at most 131072 bytes each. I keep the clear call on the accepting path only, so a refused buffer is left exactly as the caller handed it over. The method still returns true in every case, and a buffer already held is still not added twice.

The allocatedCount field goes away. It only decides between creating a buffer, storing it and popping it straight back, and creating one directly. Both paths hand out a fresh 4096-byte buffer, so the distinction has no visible effect, and it has no place once creation depends on the requested size. The request and reuse counters stay, with reuseCount now rising only on a real reuse.

Failure handling needs care. The growth call in readFileFully sits inside a try that swallows exceptions, and a file whose length could not be allocated probably still yields whatever can be read, because growth failures seem to give back the old buffer. I keep that: if the sized allocation throws, including on an overflowing rounded size, a 4096-byte buffer is used and readInto enlarges it as far as it can. The length lookup gets its own guard, so an exception there still leads to a buffer and not to a throw. A missing file reports length 0 and comes back with an empty buffer as before.

A file can still outgrow its buffer if it gets longer between the length check and the read, or if it reports a length of 0 while having content. readInto may then return a different object. Nobody else holds the earlier buffer at that point, so readFileFully can hand it back to the pool before switching over. If the read throws, the earlier buffer is the one returned, just as today. GuidManager reads its file through readFileFully and gives the buffer back with releaseBuffer, and that sequence works without any change on its side.

Tests can start from a fresh pool, since instance is public, and fill it through releaseBuffer. One should release a 12288-byte and then a 4096-byte buffer, read a 10000-byte file, and check that the very same 12288-byte object comes back with position 10000 and that pooledCount is 1. Another should read a 200000-byte file and check that pooledCount is the same before and after. A third should fill the pool with 4096-byte buffers, release a larger one and find it again on the next matching read. A missing file, an empty file and one of exactly 4096 bytes complete the set.

@@ -1,7 +1,7 @@
 /*
- * Keeps a lazily created singleton pool of up to four 4096-byte ByteBuffers, held as a stack, plus
+ * Keeps a lazily created singleton pool of up to four ByteBuffers of mixed capacity, plus
  * one shared 4096-byte scratch array lent to one caller at a time. readFileFully ties these
- * together: it takes a pooled buffer, grows it to the file length, opens the file and streams it
+ * together: it takes a buffer with room for the file length, opens the file and streams it
  * in through readInto, which borrows and returns the scratch array. Callers hand the buffer back
  * with releaseBuffer. Static helpers also locate and create directories on external storage and in
  * the app's private storage.
@@ -25,18 +25,23 @@
   private static String qbDirName = "QQBrowser";
 
   /**
-   * Number of buffers currently stacked in buffers[0..pooledCount-1]; only changed while holding
+   * Smallest capacity the pool creates; larger requests are rounded up to a multiple of it.
+   */
+  private static final int MIN_BUFFER_SIZE = 4096;
+
+  /**
+   * Buffers above this capacity are never kept, so one large file cannot pin its memory.
+   */
+  private static final int MAX_POOLED_SIZE = 131072;
+
+  /**
+   * Number of buffers currently held in buffers[0..pooledCount-1]; only changed while holding
    * the buffers lock.
    */
   public int pooledCount;
 
   private final ByteBuffer[] buffers;
 
-  /**
-   * Counts buffers the pool has created itself; once it reaches maxPoolSize, acquireBuffer hands
-   * out unpooled buffers.
-   */
-  private int allocatedCount = 0;
   private int maxPoolSize = 0;
   public static BufferPool instance = null;
 
@@ -52,7 +57,7 @@
 
   /**
    * Throws IllegalArgumentException for a size of zero or less; the size fixes the length of the
-   * buffers stack.
+   * buffers array.
    */
   private BufferPool(int maxPoolSize)
   {
@@ -76,43 +81,64 @@
   }
 
   /**
-   * Chooses one of three paths under the buffers lock: pop a stacked buffer, or create a new
-   * pooled one while fewer than maxPoolSize exist, or else return a fresh buffer the pool does not
-   * count. Example: on the first call pooledCount and allocatedCount are 0, so a 4096-byte buffer
-   * is pushed and popped at once and allocatedCount becomes 1. With 4 created and all lent out, a
-   * fifth call gets an uncounted buffer.
-   */
-  private ByteBuffer acquireBuffer()
-  {
-    ByteBuffer result = null;
-
+   * Takes the smallest held buffer whose capacity is at least minCapacity, or creates one when
+   * none fits; buffers that are too small stay in the pool for later requests. Example: with
+   * capacities 4096 and 12288 held, a request for 10000 takes the 12288 one, while a request for
+   * 20000 takes neither and creates a 20480-byte buffer.
+   */
+  private ByteBuffer acquireBuffer(int minCapacity)
+  {
     synchronized (this.buffers)
     {
-      if ((this.requestCount != 0) && (this.requestCount % 20 == 0)) {
-      }
       this.requestCount += 1;
 
-      if (this.pooledCount > 0)
+      int slot = findSmallest(minCapacity);
+      if (slot != -1)
       {
         this.reuseCount += 1;
-        result = popBuffer();
-      }
-      else if (this.allocatedCount < this.maxPoolSize)
-      {
-        this.reuseCount += 1;
-
-        ByteBuffer buffer = ByteBuffer.allocate(4096);
-        this.buffers[this.pooledCount] = buffer;
-        this.pooledCount += 1;
-        this.allocatedCount += 1;
-        result = popBuffer();
-      }
-      else
-      {
-        result = ByteBuffer.allocate(4096);
-      }
-    }
-    return result;
+        return takeBuffer(slot);
+      }
+    }
+
+    return createBuffer(minCapacity);
+  }
+
+  /**
+   * Needs the buffers lock held. Returns the slot of the smallest held buffer with a capacity of
+   * at least minCapacity, or -1 when there is none.
+   */
+  private int findSmallest(int minCapacity)
+  {
+    int best = -1;
+
+    for (int i = 0; i < this.pooledCount; i++) {
+      int capacity = this.buffers[i].capacity();
+      if (capacity < minCapacity) {
+        continue;
+      }
+      if ((best == -1) || (capacity < this.buffers[best].capacity())) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Rounds minCapacity up to whole MIN_BUFFER_SIZE steps, so 10000 gives 12288. If that much
+   * cannot be allocated, including when the rounded size overflows, a MIN_BUFFER_SIZE buffer is
+   * returned and readInto grows it as far as it can.
+   */
+  private static ByteBuffer createBuffer(int minCapacity)
+  {
+    if (minCapacity > MIN_BUFFER_SIZE)
+    {
+      int steps = (minCapacity - 1) / MIN_BUFFER_SIZE + 1;
+      try {
+        return ByteBuffer.allocate(steps * MIN_BUFFER_SIZE);
+      } catch (Throwable ignored) {
+      }
+    }
+    return ByteBuffer.allocate(MIN_BUFFER_SIZE);
   }
 
   /**
@@ -134,13 +160,14 @@
   }
 
   /**
-   * Needs the buffers lock held and pooledCount > 0; nulling the slot stops the stack from keeping
-   * a reference to a buffer it has lent out.
-   */
-  private ByteBuffer popBuffer()
+   * Needs the buffers lock held and an occupied slot. The last held buffer moves into the gap, and
+   * nulling the end slot stops the pool from keeping a reference to a buffer it has lent out.
+   */
+  private ByteBuffer takeBuffer(int slot)
   {
     int last = this.pooledCount - 1;
-    ByteBuffer buffer = this.buffers[last];
+    ByteBuffer buffer = this.buffers[slot];
+    this.buffers[slot] = this.buffers[last];
     this.buffers[last] = null;
     this.pooledCount -= 1;
 
@@ -163,16 +190,25 @@
   }
 
   /**
-   * A buffer already on the stack is not pushed twice. Buffers above 131072 bytes, or arriving
-   * when the stack is full, are dropped. Accepted buffers are cleared so position and limit start
+   * A buffer already in the pool is not added twice, and buffers above MAX_POOLED_SIZE are
+   * dropped. When the pool is full, the smallest held buffer makes way for a larger one; a buffer
+   * no larger than that is dropped. Accepted buffers are cleared so position and limit start
    * fresh. The result is true in every case.
    */
   public boolean releaseBuffer(ByteBuffer buffer)
   {
     synchronized (this.buffers)
     {
-      if (!isPooled(buffer)) {
-        if ((buffer.capacity() > 131072) || (this.pooledCount >= this.buffers.length));else
+      if ((!isPooled(buffer)) && (buffer.capacity() <= MAX_POOLED_SIZE)) {
+        if (this.pooledCount >= this.buffers.length)
+        {
+          int smallest = findSmallest(0);
+          if (this.buffers[smallest].capacity() < buffer.capacity()) {
+            takeBuffer(smallest);
+          }
+        }
+
+        if (this.pooledCount < this.buffers.length)
         {
           ((Buffer)buffer).clear();
           this.buffers[this.pooledCount] = buffer;
@@ -185,7 +221,7 @@
   }
 
   /**
-   * Compares by identity over the stacked slots only, so two equal-content buffers count as
+   * Compares by identity over the occupied slots only, so two equal-content buffers count as
    * different.
    */
   private boolean isPooled(ByteBuffer buffer)
@@ -433,8 +469,8 @@
   /**
    * Returns null for a null file; otherwise the file bytes occupy positions 0 up to the buffer's
    * position, and the buffer is not flipped. Read errors are swallowed, so a partly read or empty
-   * buffer can come back. Example: a 10000-byte file makes ensureCapacity add 2048 * (4 + 1) =
-   * 10240 bytes, giving capacity 14336.
+   * buffer can come back. Example: a 10000-byte file gets the smallest pooled buffer that holds
+   * 10000 bytes, or a new one of capacity 12288 when none does.
    */
   public static ByteBuffer readFileFully(File file)
   {
@@ -442,14 +478,22 @@
     if (file == null) {
       return buffer;
     }
-    buffer = getInstance().acquireBuffer();
+    // A missing file has length 0 and still gets a buffer, which then comes back empty.
+    int length = 0;
+    try {
+      length = (int)file.length();
+    } catch (Exception ignored) {
+    }
+    buffer = getInstance().acquireBuffer(length);
     InputStream in = null;
     try {
-      if (file.exists()) {
-        buffer = ensureCapacity(buffer, (int)file.length());
-      }
       in = openFileStream(file);
-      buffer = readInto(in, buffer, 0L, -1);
+      ByteBuffer filled = readInto(in, buffer, 0L, -1);
+      // The content outgrew the buffer, so the outgrown one goes back to the pool.
+      if (filled != buffer) {
+        getInstance().releaseBuffer(buffer);
+        buffer = filled;
+      }
     } catch (Exception ex) {
     }
     finally {
